When something goes wrong on the audio playback screen, the log rarely says what. A lyric load that fails leaves a stack trace with no hint of the item concerned, and lyrics that come back empty are not tied to an item either. A failed favorite request and the failed request after a successful share leave nothing. A failed list request logs a fixed word, an empty list only shows a toast, and a failed share logs just an exception message. Each case should leave a log entry with its cause and context, without changing what the user sees.

The screen does several things in the background whose failure the user sees only as a missing result: lyrics that never appear, a favorite icon that does not change, a list that stays empty. In each case the callback or the catch block already knows more than it writes down. The gap is therefore in what gets recorded at those points, and I want to fill it there without touching what happens on screen.

The lyric loader is the weakest spot. The catch block calls printStackTrace, which gives the exception but not the list position or the lyric path, and the path is built inline inside the download call, so the catch could not name it anyway. I hold the path in a local declared before the try and assign it as the first step inside. If reading the list entry is itself what throws, the path stays null and the log says so. The string handed to the download is still the host followed by the same getJavabean4 value.

Take position 2 with the lyric path lrc/a.lrc and a host that does not resolve. If the download lets the exception through, the present lines print a trace that mentions neither 2 nor lrc/a.lrc. The new lines write one entry under initLrc with position=2, audioLrc=lrc/a.lrc and the exception. I also put the exception into the message text, because Android's Log drops the stack trace for an UnknownHostException, and that is the failure a phone without a network is most likely to hit. If the download instead hands back a null name, new File throws a NullPointerException, and the path beside it still shows which file was wanted.

A lyric file that downloads but parses to nothing is a different case. No exception is thrown, and the existing lrcs line prints null or an empty list without saying whose it is. I add a warning for that with the position and path. It is a warning and not an error because an item may simply have no lyrics; an empty audioLrc in the entry makes that readable at a glance. The placeholder is still chosen by the UI-thread code below, which I leave alone.

For the favorite request, the error callback is empty and its comment says errors are ignored. The tempting source for the context is the activity's own fields, shoucang and audioId, but the user may have moved to another item before the answer arrives, and then the entry would blame the wrong one. I read addType, the record id and the audio id from the request map instead, since it holds what was put there for this request. With an add for audio 17 that fails after a skip to 18, the present code writes nothing and the new entry says addType=1, audioId=17. I leave the user id out, since it does not help explain the failure. The comment has to change too, because the error is no longer ignored; the icon and shoucang are still not touched there.

The list request logs a constant and discards msg, so I replace it with an entry holding mDetailId and msg. An empty result shows only a toast, and I add a warning with the same id so that an empty answer can be told apart from a failed one. I use the mDetailId field because reading the method's parameter from the callback may need it declared final, depending on the language level. Anyone who filters the log on the old onError tag has to switch to initAudioCatalog.

Sharing has two gaps. The empty onError that takes a msg probably belongs to the request sent after a successful share, so its failure is invisible behind a success toast; it now logs msg. The share failure handler passes t.getMessage() straight to Log.e, which loses the exception type and the platform, and a null message makes Log.e itself throw on Android. Logging the platform, the throwable's text and the throwable covers both, and the toast still comes first.

A test should capture the log and pin a few things: a throwing lyric load yields one initLrc error with position and path, an empty parse yields the warning and no error, a favorite failure reports the requested audio id after the current item has changed, and a share failure whose exception has a null message no longer throws.

@@ -313,15 +313,25 @@
 
             @Override
             public void run() {
+                // Declared outside the try so a failure can be logged with the path it concerns; it
+                // stays null when reading the list entry is what failed.
+                String lrcPath = null;
                 try {
-                    String fileName = FileUtil.download(AudioCatalogDetailsActivity.this, "http://media.example/" + audiosList.get(playingPosition).
-                            getJavabean4());
+                    lrcPath = audiosList.get(playingPosition).getJavabean4();
+                    String fileName = FileUtil.download(AudioCatalogDetailsActivity.this, "http://media.example/" + lrcPath);
                     Log.e("fileName", "===========" + fileName);
                     File file = new File(fileName);
                     lrcs = LrcHelper.parseLrcFromFile(file);
                     Log.e("lrcs", "===========" + lrcs);
+                    if (lrcs == null || lrcs.isEmpty()) {
+                        Log.w("initLrc", "歌词解析结果为空, position=" + playingPosition
+                                + ", audioLrc=" + lrcPath);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e("initLrc", "歌词加载失败, position=" + playingPosition
+                            + ", audioLrc=" + lrcPath + ", error=" + e, e);
                 }
                 // LrcView is only touched on the UI thread; a null or empty parse result shows the
                 // placeholder text instead of lyrics.
@@ -644,11 +654,15 @@
             }
 
 
-            // Errors are ignored, so the icon and shoucang keep their earlier state and the next
-            // tap retries the same action.
+            // Errors are only logged, so the icon and shoucang keep their earlier state and the
+            // next tap retries the same action. The values come from the request map, because the
+            // fields may already belong to another item when the response arrives.
             @Override
             public void onError(String msg) {
-
+                Log.e("http_collection", "收藏请求失败, addType=" + map.get("addType")
+                        + ", audioId=" + map.get("collectionId")
+                        + ", ids=" + map.get("ids")
+                        + ", msg=" + msg);
             }
         });
     }
@@ -763,12 +777,15 @@
                     initView();
                     bindMusicService();
                 }else {
+                    Log.w("initAudioCatalog", "音频列表为空, mDetailId=" + mDetailId);
                     ToastUtils.showErrorToasty(AudioCatalogDetailsActivity.this,"暂无音频");
                 }
             }
             @Override
             public void onError(String msg) {
-                Log.e("onError", "=============onError");
+                // No view is bound on this path, so the log is the only trace of the failure.
+                Log.e("initAudioCatalog", "音频列表请求失败, mDetailId=" + mDetailId
+                        + ", msg=" + msg);
             }
         });
     }
@@ -832,7 +849,9 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // The success toast is already shown, so only this log tells that the
+                        // follow-up request failed.
+                        Log.e("分享成功", "分享后的请求失败, msg=" + msg);
                     }
                 });
             }
@@ -840,9 +859,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A failure shows a toast and logs the throwable's message.
+            // A failure shows a toast and logs the platform with the whole throwable, whose
+            // message alone may be null.
             Toasty.error(AudioCatalogDetailsActivity.this, "分享失败", Toast.LENGTH_LONG, false).show();
-            Log.e("分享失败", t.getMessage());
+            Log.e("分享失败", "platform=" + platform + ", error=" + t, t);
         }
 
         @Override
